When the recording test fails, it says too little to act on. If the saved recording never shows up on the speech server, the failure is a bare assertion error. It does not show whether the microphone was read, which name was expected or what the server listed. A missing recording tab ends in a null pointer, and a missing audio file reports only its path. Make these failures, and an unexpected status, describe what the test actually saw at that moment. What passes and what fails must stay the same.

The test drives a long chain: a fake microphone, a fragment, a save button, a server list and a file on disk. When it breaks, the first question is which link broke, and the present assertions hardly help. The wait for the server record is an assertTrue around SignIn.await with no message, so a timeout yields an AssertionError with no text at all. That one failure covers several quite different causes, and telling them apart today means rerunning under a debugger.

I can see at least four ways that wait can run out. The recorder may never have pulled data from the source, the save may not have registered anything, the record may carry a different name from the one the fragment showed, or it may be there with a duration of zero, which the condition deliberately refuses. The poll already has the whole list in its hands each time round and throws it away, so the evidence exists and only has to be kept.

Take a case where the expected name is "rec-1" and the server lists a single record of that name with time 0 and status 0. Under the present lines the condition getVoiceTime() > 0 is false on every poll, saved[0] stays null, and the failure is an empty AssertionError. With the new lines the same run still fails, but the message names "rec-1", gives the bytes the microphone had delivered before save, and ends with the listed entry "rec-1 (time 0, status 0, file ...)". The reader sees at once that registration worked and the duration did not.

The order of evaluation matters here. Java evaluates the message argument of assertTrue before the second argument, so a message built beside SignIn.await would describe the world before the first poll. I therefore keep the result of each wait in a local boolean and build the text afterwards. The cost is that the text is also built on a passing run, which for a few strings is nothing.

The same trap is why the file check cannot simply get a longer inline message. Today it passes audio.getPath(), which is safe because a path does not change. Existence, length and the folder's contents do change while waiting. If the path were /data/a.wav and the folder held only a.pcm, the present failure says "/data/a.wav"; the new one adds exists=false, length=0 and a folder listing of [a.pcm]. That separates a file that was never moved from one that was created empty, a distinction File.length alone hides because it returns 0 for both.

For the microphone I count the bytes returned by readInByteArray. The count goes up just before the return, after the tone has been written, so an interrupted read that returns early is not included. The reads probably happen on the recorder's own thread while the test thread sleeps, so I use an AtomicLong rather than a plain field. I take the value just before the save button is tapped, because a recorder that failed to stop would keep reading during the wait and inflate a later figure.

I considered asserting that the count is above zero before saving, and decided against it. That would be a new condition for passing, tied to how the recorder happens to read, whereas the test's promise is about the saved record and file. As a figure in the message it does the same diagnostic work: zero points at the capture side, anything else points at saving or registering.

The fragment lookup has its own quiet failure. If no RecordAudioFragment is among the activity's fragments, recorder stays null and getView throws a NullPointerException; if the fragment has no view yet, the next call on root does the same. Both already fail, so asserting non-null in each spot changes only what is said. The first message prints the fragments that were found. The comment there says getView fails on null, which stops being true, so it has to be reworded.

The status check gets the description of the matched record as its message, since an unexpected status is easier to read next to the name, duration and path. The text for a record is needed both there and for the list, so it goes into a small helper, and the file text into another. The file helper has to survive a path without a parent and a folder that does not exist: File.list returns null in the latter case, and Arrays.toString prints that as "null" instead of throwing.

The latest listing starts with a text saying that no poll was answered. Whether SignIn.await swallows an exception from its condition or lets it through still has to be checked; if it swallows it, that starting text is the useful clue, and if not, the exception speaks for itself. The conditions inside both waits, the expected status of 0 and the list arguments 1, 10 and 2 are untouched. To check the messages I would break one link at a time locally, for instance by expecting a wrong name, and read the result.

@@ -10,6 +10,7 @@
 package com.evledex.asrsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ixbevio.AsrApiClient;
 import ixbevio.PathUtils;
@@ -85,6 +89,8 @@
         Field toast = ToastUtils2.class.getDeclaredField("toast");
         toast.setAccessible(true);
         toast.set(null, Toast.makeText(RuntimeEnvironment.getApplication(), "", Toast.LENGTH_SHORT));
+        // Bytes the recorder has read from the microphone, for the failure message below.
+        AtomicLong delivered = new AtomicLong();
         // A microphone that hears a tone, at about real-time pace.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             // A byte offset kept across reads, so the tone continues from one call to the next.
@@ -103,6 +109,7 @@
                     // right by 6 and then truncated to a byte.
                     audioData[offsetInBytes + i] = (byte) ((position * 29) ^ (position >> 6));
                 }
+                delivered.addAndGet(sizeInBytes);
                 return sizeInBytes;
             }
 
@@ -116,15 +123,18 @@
         // The speech home's "recording" entry: AppGotoUtil.gotoTranscription(1).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranscriptionActivity.class).putExtra("position", 1);
         controller = Robolectric.buildActivity(TranscriptionActivity.class, intent).setup();
-        // Found by type among the activity's fragments; if none matches, getView below fails on
-        // null.
+        // Found by type among the activity's fragments; if none matches, the failure names the
+        // fragments that were there.
         RecordAudioFragment recorder = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof RecordAudioFragment) {
                 recorder = (RecordAudioFragment) f;
             }
         }
+        assertNotNull("No recording tab among the fragments " + fragments, recorder);
         View root = recorder.getView();
+        assertNotNull("The recording tab has no view: " + recorder, root);
         Screen.tap(root.findViewById(R.id.ivRecordStart));
         // Read right after start and before save, because the server record is later matched by
         // this name.
@@ -134,28 +144,56 @@
         // millisecond.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(1000);
+        // Taken before save, so reads during the wait below do not count.
+        long heard = delivered.get();
         Screen.tap(root.findViewById(R.id.ivRecordSave));
 
         ConvertRecordEntity[] saved = new ConvertRecordEntity[1];
-        assertTrue(SignIn.await(() -> {
+        // What the server listed on the latest poll, kept for the failure message.
+        String[] listed = {"nothing, no poll was answered"};
+        boolean registered = SignIn.await(() -> {
             // Lists the server's records for arguments 1, 10 and 2; only a record with this name
             // and a duration above 0 ends the wait, so a match with zero duration keeps it
             // polling.
             List<ConvertRecordEntity> all = AsrApiClient.getApi().listAllVoices(1, 10, 2).blockingFirst().getResult().getList();
+            List<String> seen = new ArrayList<>();
             for (ConvertRecordEntity e : all) {
+                seen.add(describeRecord(e));
                 if (name.equals(e.getVoiceName()) && e.getVoiceTime() > 0) {
                     saved[0] = e;
                 }
             }
+            listed[0] = seen.toString();
             return saved[0] != null;
-        }));
+        });
+        // The messages are built after each wait, so they tell the state at its end and not
+        // before its first poll.
+        assertTrue("No record named " + name + " with a positive duration"
+                + "; the microphone delivered " + heard + " bytes before save"
+                + "; the server last listed " + listed[0], registered);
         // The record is registered but not yet converted: status 0, the same status the detail
         // test's open helper registers recordings with.
-        assertEquals(0, saved[0].getVoiceStatus());
+        assertEquals(describeRecord(saved[0]), 0, saved[0].getVoiceStatus());
         // The recording is moved to where the records list plays and uploads it from, after the upload.
         File audio = new File(saved[0].getVoiceFilePath());
         // The file's length is polled rather than read once; File.length returns 0 both for a
         // missing file and for one with no bytes yet.
-        assertTrue(audio.getPath(), SignIn.await(() -> audio.length() > 0));
+        boolean stored = SignIn.await(() -> audio.length() > 0);
+        assertTrue(describeFile(audio), stored);
+    }
+
+    /** The fields of a server record that this test depends on, for failure messages. */
+    private static String describeRecord(ConvertRecordEntity e) {
+        return e.getVoiceName() + " (time " + e.getVoiceTime() + ", status " + e.getVoiceStatus()
+                + ", file " + e.getVoiceFilePath() + ")";
+    }
+
+    /** Tells a missing file from an empty one and lists its folder, for failure messages. */
+    private static String describeFile(File file) {
+        File folder = file.getParentFile();
+        // File.list returns null for a missing folder, which Arrays.toString prints as "null".
+        String siblings = folder == null ? "unknown" : Arrays.toString(folder.list());
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length()
+                + ", folder holds " + siblings + ")";
     }
 }
